When the filter category dialog is attached and one of its one-time setup steps fails with an exception, the dialog still counts that step as done. If the same instance is attached again, it skips injection and carries on with dependencies that were never filled in, or it keeps a context flag that was never read. The real cause is then hidden behind a later, unrelated failure. A setup step should count as done only once it has finished, so that a later attach repeats it. Successful attaches must behave as before, and the original exception must still reach the caller.

This class does two pieces of setup that are meant to happen once per instance: ensureContextWrapper builds the wrapper and reads disableContextFix, and the two onAttach overloads run the injection behind the injected flag. Both share one weakness. The marker that says the work is done is written before the work has finished, so an exception in between leaves the object claiming a state it never reached.

In ensureContextWrapper the marker is contextWrapper itself. It is assigned first, and only then does isFragmentGetContextFixDisabled run. Suppose the application's setting is true and that lookup throws on the first call. Under the present lines contextWrapper is already non-null and disableContextFix is still at its default, false. The second call finds a wrapper, skips the block and returns normally with false, which is the wrong value and is never corrected. With the new lines the first call throws the same exception but leaves contextWrapper null, so the second call builds again, and if the lookup now succeeds the flag becomes true.

Injection has the same shape. Both overloads set injected to true and then call generatedComponent and injectFilterCategory. If either throws, injected stays true. Attaching the instance again passes the if without entering it, and a FilterCategoryBottomSheet goes on with members nobody set. Its first use of one of them would probably fail far from the cause. With the new lines injected goes back to false when the call does not complete, so the next attach tries again and either succeeds or reports the same real problem.

The simplest repair for the flag would be to move injected = true below the injection call. I prefer not to, because the flag currently reads true while injection is running, and that also stops a nested attach call from starting a second injection. So I keep setting it first and take it back on failure. A try with a finally block and a local completed variable does this without catching anything: whatever was thrown leaves the method unchanged, with no wrapping and no need to list exception types. For the wrapper a local variable is enough, since nothing needs to see contextWrapper before the flag is known. I keep the order of the two library calls, wrapper first and lookup second, so if both would fail the caller still gets the same exception.

The injection block stands twice, once in each overload, and the failure handling would make each copy longer and easier to let drift. I move it into one private method that both overloads call at the point where they inject today. Being private, it adds nothing for the subclass to see or collide with, and injected stays a public field with the same name and the same initial value.

One case needs care: the wrapper is built successfully and then injection fails. I leave the wrapper in place, because it is complete and correct for that activity. The checkState in the Activity overload therefore still rejects an attach to a different activity, while a retry on the same one is let through. Clearing the wrapper there would weaken that check for an instance whose component is probably already tied to the first activity. A repeated injection may also set some members a second time if the first run got part of the way, which is better than leaving the rest unset.

The comment on injected says injection runs at most once per instance. That stops being accurate, since a failed run can now be followed by another, so it has to speak of completing once. The comment on ensureContextWrapper should likewise say that a failed call leaves the wrapper unset.

A test should pin down four things: a component whose injection throws once leaves injected false and passes the exception through; a second attach to the same activity injects and leaves injected true; a normal attach, where both overloads may run, injects exactly once; and a throwing flag lookup leaves contextWrapper null, so that the next call picks up the real setting.

@@ -32,7 +32,8 @@
     public boolean disableContextFix;
     public ContextWrapper contextWrapper;
     /**
-     * Guards injection so it runs at most once per instance.
+     * Guards injection so it completes at most once per instance. True while injection runs and
+     * after it succeeds; a failed run sets it back to false.
      */
     public boolean injected = false;
 
@@ -41,12 +42,36 @@
 
     /**
      * Builds the wrapper only on the first call that finds it null, so later calls keep the first
-     * wrapper and the first flag value.
+     * wrapper and the first flag value. If a call fails, the wrapper stays null and the next call
+     * starts over.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper means that the flag has been read as well.
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Injects this fragment unless that has already been done. A failed injection is not counted,
+     * so a later attach runs it again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call so that a nested attach does not start a second injection.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((FilterCategoryComponent) generatedComponent()).injectFilterCategory((FilterCategoryBottomSheet)this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -74,11 +99,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to a single run if both attach overloads are called.
-        if (!injected) {
-            injected = true;
-            ((FilterCategoryComponent) generatedComponent()).injectFilterCategory((FilterCategoryBottomSheet)this);
-        }
+        // Does nothing if the other attach overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -116,9 +138,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FilterCategoryComponent) generatedComponent()).injectFilterCategory((FilterCategoryBottomSheet)this);
-        }
+        injectOnce();
     }
 }
